The user email that initSDK stores can belong to a different session than the feedback preferences. Two initSDK calls close together can finish their email updates in either order, so the older account's email may be the one that stays. An update that starts late can also store the next user's email beside the previous user's preferences. After initSDK, the stored email should end up being that of the latest session started, an email from any other session should not be written over it, and starting and clearing a session should not interleave.

initSDK does two things at different moments. It writes the session details into FeedbackPreferences at once, on the calling thread, and then launches a coroutine in feedbackSdkScope that asks sessionManager for the email and passes it to updateUserEmail. The preferences therefore describe the session at the time of the call, while the email describes whatever session sessionManager holds when the coroutine runs. Nothing ties the two together.

The first cause is that successive launches have no order between them. initSDK never looks at an update that an earlier call started, and feedbackSdkScope runs its children on the injected dispatcher, where two of them can overlap. Only clearCurrentSession cancels children, so two initSDK calls without a clear in between leave both updates alive. ServiceBroker calls initSDK, onSwitchAccount and clearCurrentSession on the same object, so quick session changes are part of this class's ordinary life.

Take a concrete run. initSDK is called for user 17, and its coroutine reads "mail-A" but is paused before updateUserEmail. The session becomes user 42, initSDK runs again, and its coroutine reads "mail-B" and stores it. The first coroutine then resumes and stores "mail-A". With the present code the preferences hold user 42 while the stored email is "mail-A", and it stays wrong until something stores an email again.

The second cause is the late read. Suppose initSDK is called for user 17, the coroutine has not started yet, and sessionManager moves on to user 42. The preferences already hold 17, but the coroutine reads and stores "mail-B". If an initSDK for user 42 follows, the result is repaired, but until then the two stores describe different people.

For the ordering problem, initSDK should cancel the children of feedbackSdkScope before it launches a new update. That is the call clearCurrentSession already uses, and it leaves the SupervisorJob active, so the new launch still works. Cancellation is cooperative, though: a coroutine that has already read the email only notices it at a point that checks. I therefore want an ensureActive call between reading the email and writing it. In the first example, the paused coroutine then throws CancellationException instead of storing "mail-A".

Cancelling alone still leaves a gap when the older coroutine is already inside updateUserEmail. How that function reacts to cancellation is something this class should not depend on. The new update therefore has to wait until the old one has really left the write. I considered keeping the last Job and calling cancelAndJoin on it from the next coroutine, but that breaks with three calls. The second coroutine can be cancelled while it waits for the first, so the third would join a finished second job while the first is still writing.

A Mutex held around the read and the write avoids that problem. The coroutine that is writing keeps the mutex until it has truly finished, a cancelled waiter simply drops out, and the newest coroutine gets the mutex afterwards and writes last. withLock also releases the mutex when updateUserEmail throws or the coroutine is cancelled, so one failed update does not block the following ones. That matches the reason for the SupervisorJob given in the existing comment.

For the late read, each initSDK call needs to remember which session it was made for. I want a small snapshot of the session details, taken once, which fills the preferences and is also captured by the coroutine. After reading the email, the coroutine compares the snapshot's account and user ids with what sessionManager reports now, and it writes only when they match. In the second example the snapshot says 17, sessionManager says 42, and "mail-B" is not stored for the older call. The initSDK call for user 42 then stores it.

Reading the email eagerly in initSDK would look simpler, since it would sit right beside the preference values. I prefer not to do that. The email is currently read only inside the coroutine, and userEmail may well suspend or do slow work, whereas the ids and the brand are already read synchronously on the calling thread. Keeping the email read where it is preserves the property that initSDK does not wait for it.

The comparison has to come after the email read. If it came first, the session could change between the check and the read, and the wrong email would pass. With the check afterwards, a change before the read is caught, and a change right after the read only makes this update skip its write. The brand and access type are left out of the comparison, because the account and the user are what identify whose email it is.

The synchronous part needs protection too. initPreferences assigns five values one after another, and clearCurrentSession wipes the same file, so on two threads the wipe can land in the middle and leave only some of the values. A plain monitor around the bodies of initSDK and clearCurrentSession makes each of them run as a whole. The same monitor keeps cancelling and launching together, so two simultaneous initSDK calls cannot both cancel first and then both launch. The coroutine body never takes the monitor, so a running update does not hold up a caller.

Inside clearCurrentSession I would cancel before clearing the preferences, the reverse of today's order. The preference result is the same, but an update that has not yet reached its check gets stopped a little earlier. An update that is already writing may still finish after a clear, as it can now, and the comments should say so. I am deliberately not blanking the stored email on a clear: the datastore comes from a commons library and other modules probably read it, so that would be a separate decision.

For callers, the signatures stay the same and initSDK still returns without waiting for the email. Calling it twice for the same session cancels the first update and runs a second one that stores the same session's email. The noticeable differences are that an earlier call's update may never write, and that an update whose session has been replaced is skipped. The stored preference values keep their meaning, including UNKNOWN for a null access type and the ordinal for the app mode.

Tests should use the ioDispatcher constructor parameter to control when coroutines run. One should suspend the first update before its write, call initSDK for a second session, and check that only the second email remains. Another should change the session before the launched coroutine starts and check that nothing is written for the older call. A third should make three calls while the first write ignores cancellation, and check that the third email is stored last. It is also worth checking that initSDK stores an email normally after clearCurrentSession and after an update that threw.

@@ -3,8 +3,10 @@
  * which the static getters read for config, API config, session manager and the datastore flow.
  * Construction sets up FeedbackPreferences and a CommonsDatastore and builds an IO scope with a
  * SupervisorJob. initSDK copies session details into FeedbackPreferences and launches an email
- * update in that scope. clearCurrentSession wipes the preferences file and cancels the scope's
- * running children while leaving the scope usable. Most Component callbacks are empty here.
+ * update in that scope, replacing any update an earlier call left running; the email is stored
+ * only while the session it was started for is still the current one. clearCurrentSession cancels
+ * the scope's running children, leaving the scope usable, and wipes the preferences file.
+ * Starting and clearing a session exclude each other. Most Component callbacks are empty here.
  */
 package com.nordevio.feedbackmodule.sdk
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedbackSdk(
     context: Context,
@@ -72,6 +77,18 @@
     private val feedbackSdkScope: CoroutineScope
 
     /**
+     * Held while a session is started or cleared, so that the preferences and the running email
+     * update always change together. The update itself never takes this lock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Held by an email update from reading the email until the write has ended. Cancelling an
+     * update does not guarantee that it has stopped, so the next one waits here and writes last.
+     */
+    private val emailUpdateMutex = Mutex()
+
+    /**
      * FeedbackPreferences.init runs here, on construction, before initSDK writes to
      * FeedbackPreferences.
      */
@@ -81,7 +98,8 @@
 
         commonsDatastore = CommonsDatastore(context)
         // SupervisorJob keeps one failed child from cancelling the scope, so later launches from
-        // initSDK still run after an earlier update throws.
+        // initSDK still run after an earlier update throws. For the same reason initSDK and
+        // clearCurrentSession cancel only the children of this job, never the job itself.
         feedbackSdkScope = CoroutineScope(ioDispatcher + SupervisorJob())
     }
 
@@ -177,15 +195,39 @@
         editor.apply() // Apply changes
     }
 
+    /**
+     * Starts the session that sessionManager holds at the time of the call. The preferences are
+     * written before this returns; the email follows in the background. An update that an earlier
+     * call left running is cancelled, so the email of the latest session is the one that stays.
+     */
     fun initSDK(appMode: AppMode) {
-        initPreferences(appMode)
+        synchronized(sessionLock) {
+            feedbackSdkScope.coroutineContext.cancelChildren()
+            val session = SessionSnapshot()
+            initPreferences(appMode, session)
+            launchUserEmailUpdate(session)
+        }
+    }
+
+    /**
+     * Stores the user's email for the given session, or nothing if that session has been replaced
+     * by the time the email is known.
+     */
+    private fun launchUserEmailUpdate(session: SessionSnapshot) {
         // launch returns at once; the email update runs later on the IO dispatcher, and
-        // clearCurrentSession cancels it if it is still running.
+        // clearCurrentSession or the next initSDK cancels it if it is still running.
         feedbackSdkScope.launch {
-            getCommonsDatastoreInstance().updateUserEmail(sessionManager.userEmail())
-        }
-
-
+            emailUpdateMutex.withLock {
+                val userEmail = sessionManager.userEmail()
+                // Reading the email may not notice a cancellation, so check before writing.
+                ensureActive()
+                // Compare after the read: a session change before it would otherwise store the
+                // next user's email beside this session's preferences.
+                if (session.isCurrent()) {
+                    getCommonsDatastoreInstance().updateUserEmail(userEmail)
+                }
+            }
+        }
     }
 
     /**
@@ -196,11 +238,18 @@
         clearCurrentSession()
     }
 
+    /**
+     * Cancels the running email update and wipes the stored preferences. This does not wait for
+     * the update: one that is already writing may still finish, but an update from a later initSDK
+     * writes only after it.
+     */
     fun clearCurrentSession() {
-        clearSharedPreferences()
-        // cancelChildren stops running launches but leaves the SupervisorJob active, so initSDK
-        // can launch again afterwards.
-        feedbackSdkScope.coroutineContext.cancelChildren()
+        synchronized(sessionLock) {
+            // cancelChildren stops running launches but leaves the SupervisorJob active, so
+            // initSDK can launch again afterwards.
+            feedbackSdkScope.coroutineContext.cancelChildren()
+            clearSharedPreferences()
+        }
     }
 
     override fun onAppStarted() {
@@ -217,15 +266,36 @@
 
     /**
      * A null access type is stored as AccessType.UNKNOWN, and the app mode is stored by its enum
-     * ordinal, so reordering AppMode changes what stored values mean.
-     */
-    private fun initPreferences(appMode: AppMode) {
-        FeedbackPreferences.brand = sessionManager.brandId()
+     * ordinal, so reordering AppMode changes what stored values mean. The values come from the
+     * same snapshot that the email update is checked against.
+     */
+    private fun initPreferences(appMode: AppMode, session: SessionSnapshot) {
+        FeedbackPreferences.brand = session.brandId
         FeedbackPreferences.appMode = appMode.ordinal
-        FeedbackPreferences.accessType = sessionManager.accessType() ?: AccessType.UNKNOWN
-        FeedbackPreferences.accountId = sessionManager.accountId()
-        FeedbackPreferences.userId = sessionManager.userId()
-    }
+        FeedbackPreferences.accessType = session.accessType ?: AccessType.UNKNOWN
+        FeedbackPreferences.accountId = session.accountId
+        FeedbackPreferences.userId = session.userId
+    }
+
+    /**
+     * The session details as sessionManager reports them when this object is created. Later
+     * changes in sessionManager do not alter them.
+     */
+    private inner class SessionSnapshot {
+        val brandId = sessionManager.brandId()
+        val accessType = sessionManager.accessType()
+        val accountId = sessionManager.accountId()
+        val userId = sessionManager.userId()
+
+        /**
+         * True while sessionManager still reports the same account and user. Brand and access type
+         * are not compared, since they do not decide whose email is stored.
+         */
+        fun isCurrent(): Boolean {
+            return accountId == sessionManager.accountId() && userId == sessionManager.userId()
+        }
+    }
+
     override fun initializeSDK(socketModuleToContainerListener: ModuleToContainerListener?) {
 
     }
